Paging in the refund order list goes wrong in several ways. Only the first page records how many orders came back, so after a short later page the list keeps asking for more pages whenever the user reaches the bottom. A failed first load leaves the error state set even after a later successful refresh, so the next load-more fetches page 0 again and shows its orders twice. A reply with a non-zero code is ignored, which leaves the footer spinning or the empty state stale. A late load-more reply can also land in a list that has just been refreshed. Paging should stop correctly, never duplicate a page, end every load with a visible outcome, and ignore out-of-date replies.

The fragment keeps one piece of paging state of its own, mTotal, and relies on the base class's mPage, mIsError, mIsLoadMore and mList for the rest. onLoadMoreRequested waits 650 ms and then checks mTotal against 8. If they differ it ends paging. Otherwise it either increments mPage and loads, or, when mIsError is set, clears the flag and loads the same page again. The reply handlers in getOrderByUserID are what keep that state up to date, and they do so unevenly. This is where the bugs come from.

The first problem is that mTotal is only written in the `!mIsLoadMore` branch of onResponse. A load-more reply goes through addData and loadMoreComplete and never touches it. Suppose page 0 returns 8 orders, so mTotal becomes 8, and page 1 returns 3. mTotal is still 8. The next time the footer comes into view, page 2 is requested. It returns 0 orders, mTotal is still 8, page 3 is requested, and so on. The list can never end once it has had one full first page. The fix is to record the size of every successful page, whatever branch it goes through. Then page 1 with 3 orders sets mTotal to 3, and the next onLoadMoreRequested takes the loadMoreEnd path.

The second problem is that mIsError is set by onError and only cleared inside the retry branch of onLoadMoreRequested. A successful reply never clears it. Take a first load that fails: mIsError becomes true and finishTask shows the empty layout. The user then triggers a refresh through the RxBus event, and page 0 returns 8 orders. When they scroll to the bottom, mTotal is 8 and mIsError is still true, so the retry branch runs. It does not increment mPage and asks for page 0 again. The reply goes into the load-more branch and appends the same 8 orders a second time. A successful page means there is no outstanding failure, so every success should clear the flag. After that the same sequence increments to page 1.

Third, onResponse does nothing at all for a code other than "0", apart from complete(). The comment says so. On a load-more, that leaves the adapter's footer in its loading state with nothing that will ever finish it. On a first load, finishTask is never called, so the empty layout keeps whatever visibility it had. From the user's side a rejected reply is no different from a failed request, so I want it to take the same path as onError: set the error flag, then call loadMoreFail for a later page or finishTask for page 0. It gets a toast of its own, "加载失败", so it is not reported as a network failure. The existing "网络请求失败" toast stays on the real network error path.

To keep the failure handling in one place, I am moving the body of onError into a private helper. The rejected-reply branch calls it too. The success side gets a matching helper that takes the page's data list. This also keeps the anonymous callback short. I keep the existing branch conditions exactly: onError decided with `mPage > 0` and onResponse with `!mIsLoadMore`. I do not know for sure how the base class keeps those two in step, so changing which one is used would be a guess that the task does not need.

One failure edge needs a deliberate choice. When page 0 fails after an earlier successful load, mTotal may still be 8 from before. If the base class's refresh has probably already emptied mList, finishTask shows the empty layout. But if the adapter then asks for more, the retry branch would ask for page 0 through the load-more path and append it to an empty list. I set mTotal to 0 whenever page 0 fails, so nothing tries to page from an empty list. Recovering is left to a refresh, which is how the very first failed load already behaves, because mTotal starts at 0.

The fourth problem is ordering. The RxBus handler calls onRefresh on a start event once the adapter exists, without regard to a load-more that may be in flight. onRefresh lives in the base class and probably resets mPage, clears mList and loads again. If a page-1 reply arrives after that, onResponse may still take the load-more branch and add old page-1 orders on top of the fresh list. A page-1 error arriving late would call loadMoreFail on the refreshed list. Before each request I take a new sequence number and capture it in the callback. Both handlers return immediately when their number is no longer the latest. The newer request calls complete() itself, so skipping it for the stale reply loses nothing. No request is sent while another from the same list is waiting on purpose, because retries and load-mores only follow a reply. So the only replies that get dropped are the ones a refresh has replaced.

I considered cancelling the older request through the HTTP layer instead. But the only call the file makes on OkHttpUtil is doPost with a callback, and nothing here holds a handle to cancel. A counter compared on the main thread needs nothing beyond what the file already does, since the callbacks already touch the adapter directly and so probably run on the UI thread.

I am also naming the page size as a private constant. It now appears in the request map and in the full-page check, and the two have to agree. The value stays 8, so the pageSize sent to the server is unchanged. I keep the comparison as `PAGE_SIZE != mTotal` instead of turning it into a less-than. That way a reply longer than a page behaves as it does today.

I thought about calling loadMoreEnd directly when a load-more page comes back short, rather than waiting for the next onLoadMoreRequested. But the existing success path always ends with loadMoreComplete followed by setEnableLoadMore(true). Re-enabling load-more right after ending it would depend on adapter internals I would rather not lean on. Leaving the end decision in onLoadMoreRequested keeps one place that ends paging, and the only cost is the 650 ms delay it already has. An empty or missing data list on success counts as a page of 0 orders. So addData gets an empty list, mTotal becomes 0, and the next request ends paging instead of throwing from size().

Comments have to follow. The field comment for mTotal said it held the size of the last first-load page. It now holds the last page of either kind, and it drops to 0 after a failed page 0. The class comment said the paging fields are not reset here, which is no longer true of mTotal and mIsError, so it now names mPage and mList instead. The comment in onLoadMoreRequested mentions the page size. The old remark that other codes change nothing beyond complete() goes away, because they now do.

Callers are unaffected. The adapter that builds the pages only calls newInstance, and the view binding only assigns nullLayout. Both stay as they are. The request parameters, the endpoint and the "refund" type do not change.

A test should pin down the following. Page 0 with 8 orders and page 1 with 3 stop after page 1, with no request for page 2. An empty page 1 also stops on the next request. A failed page 0 followed by a successful refresh of 8 orders leads the next load-more to ask for page 1, not page 0. A non-"0" code on page 0 shows the empty layout, and on page 1 it puts the footer into its failed state and the retry asks for page 1 again. A page-1 reply that arrives after a refresh request has gone out changes neither mList nor the adapter.

@@ -27,12 +27,15 @@
 import com.zenretro.goleer.widget.CustomLoadMoreView;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Order list for the "refund" type, loaded in pages of 8 orders. initWidget here only
- * subscribes; the paging fields and mList are not reset in this class.
+ * Order list for the "refund" type, loaded in pages of PAGE_SIZE (8) orders. initWidget here
+ * only subscribes; mPage and mList are not reset in this class. Each reply records its page
+ * size, clears or sets the error flag, and is dropped when a newer request has replaced it.
  */
 public class RefundFragment extends BaseLRVFragment<OrderBean.DataBean> implements BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -45,10 +48,23 @@
     protected LinearLayout nullLayout;
 
     /**
-     * Size of the last first-load page, and onLoadMoreRequested treats 8 as a full page. Example:
-     * 8 orders on page 0 lead to a request for page 1, while 3 orders end paging.
+     * Number of orders asked for per page; a page of this size means more may follow.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * Size of the last page received, whether first load or load-more, and onLoadMoreRequested
+     * treats PAGE_SIZE as a full page. Example: 8 orders on page 0 lead to a request for page 1,
+     * 8 more on page 1 lead to page 2, while 3 orders on any page end paging. A failed page 0
+     * sets it to 0, so an empty list does not try to page.
      */
     private int mTotal = 0;
+
+    /**
+     * Number of the latest request. A reply carrying an older number is dropped, so a load-more
+     * that is still in flight when the list refreshes cannot change the new list.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public void initWidget() {
@@ -104,8 +120,8 @@
     @Override
     public void onLoadMoreRequested() {
         AppUtils.runOnUIDelayed(() -> {
-            // Runs 650 ms later. A page shorter than 8 means there is nothing more to load.
-            if (8 != mTotal) {
+            // Runs 650 ms later. A page shorter than PAGE_SIZE means there is nothing more to load.
+            if (PAGE_SIZE != mTotal) {
                 mAdapter.loadMoreEnd();
             } else {
                 if (!mIsError) {
@@ -122,9 +138,12 @@
     }
 
     void getOrderByUserID() {
+        // Every request takes a new number; its reply is applied only while that number is
+        // still the latest.
+        final int requestSeq = ++mRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("userID", PrefsUtils.getInstance().getInt("USER_ID"));
-        map.put("pageSize", 8);
+        map.put("pageSize", PAGE_SIZE);
         map.put("currentPage", mPage);
         // This type is the only request parameter that differs from the pending list.
         map.put("type", "refund");
@@ -134,35 +153,67 @@
                 new OkHttpUtil.ResultCallback<OrderBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A reply to a request that a newer one has replaced is dropped.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         complete();
-                        // Sets the base class's flag, so the next load-more retries this page.
-                        mIsError = true;
-                        // Only page 0 is a first load or refresh; a later page is a load-more.
-                        if (mPage > 0) {
-                            mAdapter.loadMoreFail();
-                        } else {
-                            finishTask();
-                        }
+                        onPageFailed();
                         ToastUtils.showSingleToast("网络请求失败");
                     }
 
                     @Override
                     public void onResponse(OrderBean response) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         complete();
-                        // Other codes change nothing beyond complete().
                         if ("0".equals(response.getCode())) {
-                            if (!mIsLoadMore) {
-                                mList.addAll(response.getData());
-                                mTotal = response.getData().size();
-                                finishTask();
-                            } else {
-                                mAdapter.addData(response.getData());
-                                mAdapter.loadMoreComplete();
-                            }
-                            // Load-more is switched back on after each successful reply.
-                            mAdapter.setEnableLoadMore(true);
+                            onPageLoaded(response.getData());
+                        } else {
+                            // A rejected reply is handled like a failed request, so the
+                            // footer or the empty layout leaves its loading state.
+                            onPageFailed();
+                            ToastUtils.showSingleToast("加载失败");
                         }
                     }
                 }, map);
     }
+
+    /**
+     * Applies one successful page. A missing data list counts as a page of 0 orders.
+     */
+    private void onPageLoaded(List<OrderBean.DataBean> data) {
+        List<OrderBean.DataBean> page = null == data ? new ArrayList<>() : data;
+        // A success clears an earlier failure, so the next load-more asks for the following
+        // page instead of repeating this one.
+        mIsError = false;
+        // Recorded for every page, so a short load-more page ends paging on the next request.
+        mTotal = page.size();
+        if (!mIsLoadMore) {
+            mList.addAll(page);
+            finishTask();
+        } else {
+            mAdapter.addData(page);
+            mAdapter.loadMoreComplete();
+        }
+        // Load-more is switched back on after each successful reply.
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Handles a page that did not arrive, whether the request failed or the server rejected it.
+     */
+    private void onPageFailed() {
+        // Sets the base class's flag, so the next load-more retries this page.
+        mIsError = true;
+        // Only page 0 is a first load or refresh; a later page is a load-more.
+        if (mPage > 0) {
+            mAdapter.loadMoreFail();
+        } else {
+            // Nothing was loaded, so there is no page to continue from; a refresh starts over.
+            mTotal = 0;
+            finishTask();
+        }
+    }
 }
